The miner tests leave FileAgentConfiguration.dat in the working directory and overwrite any copy already there. They should leave that directory as they found it, and each test should use its own repository store and zos root.

The refusal check is also weak. It repeats operations whose data set already exists, so it cannot show that a refused upload creates nothing, and nothing checks that the miner still serves a known address afterwards. User lookup is only tried for the last credentials line. Please cover these cases and keep every present check.

Both tests write FileAgentConfiguration.dat through an absolute path built from the bare file name, so it lands in the working directory and not in the temporary directory. That location is deliberate: the comment beside the first write says the server runs where the miner's credentials file is. What is missing is the other half. Nothing takes the file away again, and nothing looks at what was there before the write.

The consequence is easy to trace. Suppose the working directory starts without the file. After the first test it holds local:miner,ada,secret, and after the second it holds a local:other line followed by that one. If somebody keeps their own copy there for running the server by hand, it is silently replaced by whichever test ran last. With the new set-up and clean-up, an absent file is absent again afterwards, and an existing one gets its old bytes back.

I could avoid the working directory altogether if the miner took a path for its credentials, but nothing in these lines offers that, and it would mean changing the miner for the sake of its tests. Changing the working directory of a running Java process is not a dependable option either. Remembering the old content and putting it back stays within the tests and keeps the way the miner finds its file exactly as it is.

I want to restore bytes, not text. Decoding the old file and encoding it again could alter it if it is not valid UTF-8, and the tests have no business interpreting it. A null array stands for a file that did not exist, which keeps it distinct from an empty file: the first case ends in a delete, the second in writing zero bytes. The delete tolerates a missing file, because a test can fail before it ever writes one.

The clean-up belongs in an after-each method and not at the end of each test body. These tests have many assertions, and a failing one would jump over a trailing delete, leaving the file behind exactly when somebody is about to investigate. JUnit runs the after-each method in either case. The temporary directory is injected before the before-each method runs, so the set-up can resolve paths against it.

The system properties have a related weakness. The first test sets both team.repository.dir and zos.root, while the second sets only the first. In the second, zos.root is therefore either unset or still pointing at the other test's temporary directory, depending on the order of execution. Setting both before every test removes that dependence. It also still happens before TeamPlatform.startup(), which the present comment asks for. I leave the properties set afterwards, as now; the point here is that no test in this class inherits another's location.

The refusal check interests me more. The first upload goes to local:miner@7 with prefix ADA, and the test confirms that ADA.OBJ is a directory under the zos root. The next upload goes to local:unknown@8 with the very same bytes. It expects FAILED and a message containing local:unknown, and both are worth keeping. But had the miner run the list and only then reported a failure, the only trace would be ADA.OBJ, which is already there. The test would pass.

Giving the refused upload a prefix of its own settles that. With BOB, an operation that ran in spite of the refusal would produce BOB.OBJ, just as ADA produces ADA.OBJ, and the test can assert that no such path exists. I use a plain existence check here and not a directory check, because a regular file of that name would be just as wrong.

There is a second gap right after it: the refused upload is the last thing the test does. A miner that got stuck after one unknown address, or kept hold of the wrong address, would go unnoticed. So a third upload follows, to local:miner@9 with prefix EVE, and it has to report SUCCESS and leave EVE.OBJ behind. A fresh prefix matters again, since ADA.OBJ would prove nothing about this upload. The status message is passed to the assertion, as for the first one, so a failure explains itself.

I keep these uploads in the one test instead of splitting them. They share a started platform, a logged-in repository and a saved definition, and the order is the subject: success, refusal, success. A separate test would have to open the same repository address against a new store, and whether the platform permits that within one process would still have to be checked. Three different prefixes give enough separation without that question.

The credentials lookup has a blind spot of its own. The present configuration puts local:other,bob, first, with an empty password, and the line for local:miner last, then expects getUser to answer ada. That pins down that reading continues past the incomplete line. It does not show that the lookup goes by address: a miner that simply remembered the last complete line would also answer ada.

A further test turns the order round and makes both lines complete: local:miner with ada first, local:other with bob second. A miner that remembered only the last line would now answer bob for local:miner, and one that kept only the first would answer ada for local:other. Asking for both addresses excludes each of these. I leave out what getUser gives for the incomplete line or for an address with no line at all, because the present checks do not state any intention there and I would be inventing a rule.

With a third test needing a server, the set-up should exist once. Today both tests write the credentials, write a miners list naming FileAgentMiner and construct a Server from it, in nearly the same words. One helper that takes the credentials text and returns the server leaves each test showing only its own lines. The operations XML gets the same treatment, because it is now needed three times and differs only in the prefix; for ADA the bytes come out identical to the present ones.

No existing assertion is dropped or loosened. The encoding check keeps using the server and its first miner, the ADA upload keeps its target and its expectations, and the empty-password case keeps its exact configuration text. The opening comment describes only the second test beyond the uploads, so it has to grow to cover the new case, the upload after a refusal and the restored file. I expect the new cases to hold for the miner as it stands, but they still have to be run; if one fails, that is a fault in the miner and the assertion should stay.

@@ -5,12 +5,15 @@
  * comma-separated line per repository address, with a user and a password. An upload to the byte
  * stream handler sends an address, @, a number and an XML operations list. A known address runs
  * the list and creates the data set under the zos root, while an unknown one fails with a message
- * naming the address. The second test checks that a line with an empty password does not stop
- * later lines from being read.
+ * naming the address and creates nothing; the next upload for the known address still runs. The
+ * other tests check that a line with an empty password does not stop later lines from being read,
+ * and that every address keeps the user of its own line. Whatever credentials file the working
+ * directory held before a test is put back after it.
  */
 package com.ibm.teamz.rseminer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +30,7 @@
 import com.ibm.teamz.fileagent.importz.PDSManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,6 +38,8 @@
 import org.eclipse.dstore.core.model.DE;
 import org.eclipse.dstore.core.model.DataElement;
 import org.eclipse.dstore.core.server.Server;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -55,12 +61,56 @@
 	@TempDir
 	Path dir;
 
-	@Test
-	void theMinerRunsUploadedOperationListsWithItsCredentials() throws Exception {
+	/**
+	 * The server runs where the miner's credentials file is (the working directory).
+	 */
+	private final Path configuration = new File("FileAgentConfiguration.dat").getAbsoluteFile().toPath(); //$NON-NLS-1$
+
+	/**
+	 * What the credentials file held before the test, or null if there was none.
+	 */
+	private byte[] previousConfiguration;
+
+	@BeforeEach
+	void prepareLocations() throws IOException {
+		previousConfiguration = Files.exists(configuration) ? Files.readAllBytes(configuration) : null;
 		// Both locations are set before the platform starts; data sets created later appear as
 		// directories under the zos root, as the ADA.OBJ check shows.
 		System.setProperty("team.repository.dir", dir.resolve("repo").toString()); //$NON-NLS-1$ //$NON-NLS-2$
 		System.setProperty("zos.root", dir.resolve("zos").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@AfterEach
+	void restoreConfiguration() throws IOException {
+		if (previousConfiguration == null) {
+			Files.deleteIfExists(configuration);
+		} else {
+			Files.write(configuration, previousConfiguration);
+		}
+	}
+
+	/**
+	 * Writes the credentials lines and starts a server whose miners list names only the miner.
+	 */
+	private Server startServer(String credentials) throws Exception {
+		Files.write(configuration, credentials.getBytes(StandardCharsets.UTF_8));
+		Path miners = dir.resolve("minerFile.dat"); //$NON-NLS-1$
+		// The list holds one class name per line; the server creates the listed miner, and
+		// getMiners().get(0) is that instance.
+		Files.write(miners, (FileAgentMiner.class.getName() + "\n").getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
+		return new Server(miners.toFile());
+	}
+
+	/**
+	 * An operations list with one createDataSets operation for the definition.
+	 */
+	private static byte[] createDataSets(String prefix, IDataSetDefinition definition) {
+		return ("<operations><createDataSets dataSetPrefix=\"" + prefix + "\"><dataSet dataSetDefinitionUUID=\"" //$NON-NLS-1$ //$NON-NLS-2$
+				+ definition.getItemId().getUuidValue() + "\"/></createDataSets></operations>").getBytes(StandardCharsets.UTF_8); //$NON-NLS-1$
+	}
+
+	@Test
+	void theMinerRunsUploadedOperationListsWithItsCredentials() throws Exception {
 		TeamPlatform.startup();
 		ITeamRepository repo = TeamPlatform.getTeamRepositoryService().getTeamRepository(URI);
 		repo.registerLoginHandler((ILoginHandler2) r -> new UsernameAndPasswordLoginInfo("ada", "secret")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -86,13 +136,7 @@
 		definition.setDirectoryBlocks("5"); //$NON-NLS-1$
 		definition = ClientFactory.getDataSetDefinitionClient(repo).save(definition, null);
 
-		// the server runs where the miner's credentials file is (the working directory)
-		Files.write(new File("FileAgentConfiguration.dat").getAbsoluteFile().toPath(), (URI + ",ada,secret\n").getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$ //$NON-NLS-2$
-		Path miners = dir.resolve("minerFile.dat"); //$NON-NLS-1$
-		// The list holds one class name per line; the server creates the listed miner, and
-		// getMiners().get(0) is that instance.
-		Files.write(miners, (FileAgentMiner.class.getName() + "\n").getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
-		Server server = new Server(miners.toFile());
+		Server server = startServer(URI + ",ada,secret\n"); //$NON-NLS-1$
 
 		FileAgentMiner miner = (FileAgentMiner) server.getMiners().get(0);
 		// The miner publishes the file encoding as an element found under its own element, and the
@@ -103,33 +147,45 @@
 
 		// One createDataSets operation with prefix ADA and the saved definition; because the
 		// prefix flag is set, the name becomes ADA.OBJ.
-		byte[] operations = ("<operations><createDataSets dataSetPrefix=\"ADA\"><dataSet dataSetDefinitionUUID=\"" //$NON-NLS-1$
-				+ definition.getItemId().getUuidValue() + "\"/></createDataSets></operations>").getBytes(StandardCharsets.UTF_8); //$NON-NLS-1$
+		byte[] operations = createDataSets("ADA", definition); //$NON-NLS-1$
 		// The status element carries SUCCESS or FAILED in its source attribute and a message in
 		// its value, and the assertion shows that message when it fails.
 		DataElement status = server.upload(IFileAgentMinerConstant.BYTE_STREAM_HANDLER_ID, URI + "@7", operations); //$NON-NLS-1$
 		assertEquals(IFileAgentMinerConstant.SUCCESS, status.getAttribute(DE.A_SOURCE), status.getAttribute(DE.A_VALUE));
 		assertTrue(Files.isDirectory(dir.resolve("zos").resolve("ADA.OBJ"))); //$NON-NLS-1$ //$NON-NLS-2$
 
-		// No credentials line names local:unknown, so the same operations are refused and the
-		// message names the address.
-		DataElement refused = server.upload(IFileAgentMinerConstant.BYTE_STREAM_HANDLER_ID, "local:unknown@8", operations); //$NON-NLS-1$
+		// No credentials line names local:unknown, so its operations are refused and the message
+		// names the address. They have a prefix of their own, so that a data set created in spite
+		// of the refusal would show.
+		DataElement refused = server.upload(IFileAgentMinerConstant.BYTE_STREAM_HANDLER_ID, "local:unknown@8", createDataSets("BOB", definition)); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(IFileAgentMinerConstant.FAILED, refused.getAttribute(DE.A_SOURCE));
 		assertTrue(refused.getAttribute(DE.A_VALUE).contains("local:unknown"), refused.getAttribute(DE.A_VALUE)); //$NON-NLS-1$
+		assertFalse(Files.exists(dir.resolve("zos").resolve("BOB.OBJ"))); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// The refusal does not keep the miner from serving the known address again.
+		DataElement next = server.upload(IFileAgentMinerConstant.BYTE_STREAM_HANDLER_ID, URI + "@9", createDataSets("EVE", definition)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(IFileAgentMinerConstant.SUCCESS, next.getAttribute(DE.A_SOURCE), next.getAttribute(DE.A_VALUE));
+		assertTrue(Files.isDirectory(dir.resolve("zos").resolve("EVE.OBJ"))); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
 	void aConfigurationLineWithoutPasswordDoesNotStopTheMiner() throws Exception {
-		System.setProperty("team.repository.dir", dir.resolve("repo").toString()); //$NON-NLS-1$ //$NON-NLS-2$
 		// The first line has an empty password field; the line for URI that follows it must still
 		// be read.
-		Files.write(new File("FileAgentConfiguration.dat").getAbsoluteFile().toPath(), //$NON-NLS-1$
-				("local:other,bob,\n" + URI + ",ada,secret\n").getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$ //$NON-NLS-2$
-		Path miners = dir.resolve("minerFile.dat"); //$NON-NLS-1$
-		Files.write(miners, (FileAgentMiner.class.getName() + "\n").getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
-		FileAgentMiner miner = (FileAgentMiner) new Server(miners.toFile()).getMiners().get(0);
+		Server server = startServer("local:other,bob,\n" + URI + ",ada,secret\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		FileAgentMiner miner = (FileAgentMiner) server.getMiners().get(0);
 		// getUser answers ada from the line for URI, which shows that reading went on past the
 		// incomplete line.
 		assertEquals("ada", miner.getUser(URI)); //$NON-NLS-1$
 	}
+
+	@Test
+	void everyAddressKeepsTheUserOfItsOwnLine() throws Exception {
+		// The line for URI comes first here, so neither the first nor the last line alone can
+		// answer for both addresses.
+		Server server = startServer(URI + ",ada,secret\nlocal:other,bob,secret\n"); //$NON-NLS-1$
+		FileAgentMiner miner = (FileAgentMiner) server.getMiners().get(0);
+		assertEquals("ada", miner.getUser(URI)); //$NON-NLS-1$
+		assertEquals("bob", miner.getUser("local:other")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
